A host whose NSD resolve fails once is dropped for the rest of the discovery run. The failure is logged, the next service gets its turn, and the host stays missing until discovery restarts or the service is announced again. Such failures can be short-lived, for instance when the platform is busy with another resolve. Please give a failed service a few more chances, with a short pause in between and a fixed limit, without holding up other services that wait to be resolved. Stopping discovery must also abandon any further tries for that run.

At present onResolveFailed does two things: it logs the service name with the error code and calls resolveNext. The service that failed is not kept anywhere, so its only further chance is another found callback from NsdManager. As far as I know, NsdManager reports a service when it appears and not periodically, so in practice the host is probably missing until the user restarts discovery.

That is a harsh result for the kind of error involved. NsdManager.FAILURE_ALREADY_ACTIVE, which has the value 3, only says that the request clashed with one already running. The resolving flag prevents overlap inside this agent, but it knows nothing about another agent instance on the same platform service. A resolve can also fail because the host answers slowly just after waking up. In both cases a later attempt has a fair chance of succeeding.

The simplest idea is to append the failed service to pendingResolves and let resolveNext pick it up. I decide against that because with an empty queue the service would be resolved again immediately, and a clash that lasts half a second would use up every attempt at once. Instead I post the retry to a Handler on the main looper with a delay of 1000 ms. The flag is not held during the wait: onResolveFailed still calls resolveNext straight away, so services already in the queue move on. When the delay is over, the retry goes through resolve, which starts it or queues it like any newly found service.

The attempts need a limit, because a service that has left the network may never resolve. I choose three attempts in total. The count lives in a map keyed by service name and guarded by the pendingResolves lock. Carrying the count in the queue entries would be an alternative, but resolve takes a plain NsdServiceInfo, and NsdManagerDiscoveryAgent overrides it with exactly that signature. A separate map leaves the signature and the element type of the queue alone. Because that subclass replaces resolve, it should not reach the new retry path unless it calls the base version, which I still have to check.

Take services A and B, where A is being resolved, B is queued, and A fails with code 3. Under the present lines the warning is logged, B is resolved, and A is never tried again. Under the new lines the warning is the same and B is still resolved next, but the map records one failure for A and a retry is posted. If B is still in flight 1000 ms later, A joins the queue; otherwise its resolve starts at once. If that succeeds, A is reported with its host and port, only later than usual.

If A keeps failing, the second failure raises its count to 2 and posts one more retry. The third failure reaches MAX_RESOLVE_ATTEMPTS, so the entry is removed and nothing more is posted. Removing the entry at that point matters, because a later announcement of A then starts again with three attempts. A successful resolve removes the entry for the same reason.

Stopping needs the most care. stopDiscovery has to clear the failure counts and remove the posted retries as well as the queue, otherwise a retry could fire after the user has left the screen. That alone is not enough, since a resolve already handed to NsdManager can fail after stopDiscovery returns and would then post a fresh retry. I therefore keep a run number that stopDiscovery increases. Each resolve remembers the number it started with, and scheduleRetry does nothing when the two differ. Both the check and the posting happen under the lock, so a stop cannot slip in between them.

Two small overlaps remain, and I accept both. A retry that the main looper has already begun to run while another thread calls stopDiscovery can still start one resolve, but a found callback arriving at that moment can do the same today. A late success from an old run can also clear a count belonging to the new run, which at worst grants that service some extra attempts. Neither case can retry without end.

The comments have to follow the behaviour. The description at the top should mention the retries and say that stopDiscovery drops them. The comment on pendingResolves should say that retries which come due during a resolve also wait there, and that the deque now guards the failure counts and the run number too.

Tests should use a fake NsdManager and a controllable main looper. They should pin down that a service failing once and then succeeding is reported, that three failures lead to exactly three resolveService calls, and that a queued service is resolved without waiting for the delay. Two more cases belong to stopping: a retry that is waiting when stopDiscovery runs never fires, and a failure delivered after stopDiscovery posts nothing.

@@ -3,16 +3,28 @@
  * service to an address and port before reporting it. startDiscovery stops any earlier run and
  * then registers a fresh discovery listener. Each found service passes through resolve, which runs
  * one resolveService call at a time and queues the others in pendingResolves. Every resolve
- * callback, success or failure, calls resolveNext, which starts the next queued service.
- * stopDiscovery stops the listener, drops the queue and forgets reported names, so the next run
- * reports every host again.
+ * callback, success or failure, calls resolveNext, which starts the next queued service. A service
+ * whose resolve fails is tried again after a delay, up to MAX_RESOLVE_ATTEMPTS attempts in all.
+ * stopDiscovery stops the listener, drops the queue and the waiting retries, and forgets reported
+ * names, so the next run reports every host again.
  */
 package com.calmerix.nova.nvstream.mdns
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import com.calmerix.nova.LimeLog
+
+/**
+ * How often a service is resolved before it is given up, the first attempt included.
+ */
+private const val MAX_RESOLVE_ATTEMPTS = 3
+/**
+ * Pause before a failed service is resolved again, so a short clash on the platform can pass.
+ */
+private const val RESOLVE_RETRY_DELAY_MS = 1000L
 
 /** Discovery through Android's NsdManager, resolving each found service in turn (before Android 14). */
 open class LegacyNsdManagerDiscoveryAgent(context: Context, listener: MdnsDiscoveryListener) : MdnsDiscoveryAgent(listener) {
@@ -26,14 +38,26 @@
      */
     private var discovery: NsdManager.DiscoveryListener? = null
     /**
-     * Services found while a resolve is in flight, resolved in the order found; the deque is also
-     * the lock that guards resolving.
+     * Services found, or due for a retry, while a resolve is in flight, resolved in the order
+     * added; the deque is also the lock that guards resolving, failedResolves and discoveryRun.
      */
     private val pendingResolves = ArrayDeque<NsdServiceInfo>()
     /**
      * True from the start of a resolve until its callback runs resolveNext.
      */
     private var resolving = false
+    /**
+     * Failed attempts by service name, for services that are still being retried.
+     */
+    private val failedResolves = HashMap<String, Int>()
+    /**
+     * Increased by every stopDiscovery, so a resolve that outlives its run is not retried.
+     */
+    private var discoveryRun = 0
+    /**
+     * Holds the retries that wait for their delay to pass.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun startDiscovery(discoveryIntervalMs: Int) {
         // Stopping first leaves at most one registered listener and clears the reported names for
@@ -64,30 +88,55 @@
         discovery?.let { runCatching { nsd.stopServiceDiscovery(it) } }
         discovery = null
         // Queued services of the old run are dropped under the lock, because discovery callbacks
-        // append to the queue from another thread.
-        synchronized(pendingResolves) { pendingResolves.clear() }
+        // append to the queue from another thread. Waiting retries go with them, and the new run
+        // number keeps a resolve still in flight from scheduling another.
+        synchronized(pendingResolves) {
+            discoveryRun++
+            pendingResolves.clear()
+            failedResolves.clear()
+            retryHandler.removeCallbacksAndMessages(null)
+        }
         forgetReported()
     }
 
     @Suppress("DEPRECATION")
     protected open fun resolve(service: NsdServiceInfo) {
-        synchronized(pendingResolves) {
+        val startedInRun = synchronized(pendingResolves) {
             // While a resolve is in flight, a newly found service only joins the queue, so two
             // resolves never overlap.
             if (resolving) { pendingResolves.addLast(service); return }
             resolving = true
+            discoveryRun
         }
         nsd.resolveService(service, object : NsdManager.ResolveListener {
             override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
                 LimeLog.warning("NSD resolve of ${info.serviceName} failed: $errorCode")
+                scheduleRetry(service, startedInRun)
                 resolveNext()
             }
             override fun onServiceResolved(info: NsdServiceInfo) {
                 // A null host gives an empty list, which reportComputer ignores.
                 reportComputer(info.serviceName, listOfNotNull(info.host), info.port)
+                synchronized(pendingResolves) { failedResolves.remove(service.serviceName) }
                 resolveNext()
             }
         })
+    }
+
+    private fun scheduleRetry(service: NsdServiceInfo, startedInRun: Int) {
+        synchronized(pendingResolves) {
+            // The run that wanted this service has been stopped.
+            if (startedInRun != discoveryRun) return
+            val failures = (failedResolves[service.serviceName] ?: 0) + 1
+            if (failures >= MAX_RESOLVE_ATTEMPTS) {
+                // Forgotten here, so a later announcement of the service gets all attempts again.
+                failedResolves.remove(service.serviceName)
+                return
+            }
+            failedResolves[service.serviceName] = failures
+            // The wait does not hold the resolving flag, so queued services go on meanwhile.
+            retryHandler.postDelayed({ resolve(service) }, RESOLVE_RETRY_DELAY_MS)
+        }
     }
 
     private fun resolveNext() {
